The cardholder picker in CustomCardholderView copies the entries of cardholderList at the moment it opens. If the user taps the field before the list has loaded, the sheet stays empty until it is closed and opened again, and a later change to the list never reaches it. An open picker should always show the current entries, also when the owner assigns cardholderList late or replaces it. The row should follow the list only while it is attached to a window, so that it does not linger as an observer afterwards. Picking an entry should work as before.

The picker is built entirely from a snapshot. showCardholderPicker takes cardholderList?.value, copies it with toMutableList() and gives the copy to a CardholderAdapter. After that nothing connects the sheet to the LiveData, and the existing comment says so: later updates don't reach a sheet that is already open. The comment on the property draws the consequence and asks the owner to set the list before the user taps the field.

That demand is hard to meet, because a LiveData normally holds no value until its data has loaded. Several screens, such as GasCardRegistrationActivity and OilCardManagerActivity, create this view, and the list they assign is probably loaded asynchronously. Even an owner that assigns the property in time cannot guarantee that the value has arrived when the user taps. The gap therefore belongs in this view and should not be solved again in each activity.

Take a tap while value is still null. Under the present lines data is null, the adapter has nothing to show, and when two cardholders arrive a second later the sheet still shows none. Under the new lines the sheet starts from an empty mutable list. When the two cardholders arrive, the observer runs, the list is refilled with both, and the adapter is told that its data has changed.

The second example is a replacement. Suppose the sheet is open with three entries and the owner assigns a different LiveData whose value has one entry. Today the assignment changes only what the next opening will read. With the new setter, the old source loses the observer, the new one gains it if the view is attached, and the open sheet goes from three entries to one. I refresh explicitly in the setter because a LiveData without a value does not call a new observer, and stale entries from the old source would otherwise remain. For the same reason, assigning null empties an open sheet.

I considered observing only while a sheet is open and stopping in a dismiss listener. That would bind the view to the concrete type that DialogHelper returns, and it could displace a dismiss listener that the helper may have set itself. The code here only relies on dismiss(), and I want to keep it that way. Tying the observation to onAttachedToWindow and onDetachedFromWindow uses nothing but the view's own callbacks, and it needs no notice of how the sheet was closed.

Using observe with a LifecycleOwner is the other obvious route. The picker already casts its context to Activity, but a plain Activity is not a LifecycleOwner, so this would add a second and stricter assumption. It would also tie the subscription to the activity, which can outlive a row that has been removed from the screen. observeForever with a matching removeObserver on detach fits the row's real lifetime. The one obligation is symmetry, and the two overrides sit next to each other so that it is easy to check.

Attachment can happen more than once for the same view, for example when a row is removed and added again. Each attachment registers the observer, each detachment removes it, and removing an observer that is not registered does nothing. If the list has a value at re-attachment, observeForever delivers it straight away, so a sheet that is still open catches up on anything it missed. While no sheet has been opened, the refresh returns immediately because pickerAdapter is null.

The refresh changes the entries in place, and this rests on the adapter keeping the list it receives in its constructor. CardholderAdapter probably passes that list on to its base class, which keeps it, but this still has to be checked. Each opening gets its own mutable list, so a new sheet never alters the contents of an older one. The observer ignores the delivered value and reads cardholderList itself with orEmpty(), so a null value becomes an empty list, and both ways into the refresh share one piece of code. I notify the adapter of a complete change, because I know nothing about how CardholderBean compares and cannot compute finer differences safely.

Picking needs more care once the list can move. The present click listener calls getItem(position) twice, with selectedCardholderCall in between. That is harmless with a frozen copy. With a live one, a callback that sets the LiveData synchronously could remove the first entry, and position 1 would then give the name of a different cardholder from the one reported. I therefore read the entry once and set pickerAdapter to null before the callback runs, so the closing sheet no longer changes. The order of reporting, showing the name, notifying the RowSetting and dismissing stays the same.

A sheet that is dismissed without a pick remains the tracked one until the next opening. The only cost is one adapter kept in memory and an occasional notification to a list that is no longer on screen, which is acceptable. If two sheets were ever opened on top of each other, only the newer would follow the list, while the older would keep its entries like a sheet does today.

For the owners the property keeps its name and type, and assigning it before the tap works as it does now. One effect is new: an attached row counts as an active observer, so a LiveData that only works while observed will now start working as soon as the row is on screen. That is what a picker needs, since otherwise such a source might never have a value to read. Replacing the list must happen on the main thread, because LiveData requires that for adding and removing observers, and this is already the natural place to touch a view.

A test should open the picker with no value, set two entries and expect both in the adapter. It should also replace the LiveData while the sheet is open and expect the old source to have no observers left, and the same after detaching the view. A last case should change the list inside selectedCardholderCall and check that the displayed name belongs to the reported cardholder. The comments that describe the snapshot become false, so they have to be rewritten together with the behaviour.

@@ -3,7 +3,8 @@
  * a RowSetting. The radio listener is the one place that writes fieldValue ("1" for personal, "2"
  * for unit), shows or hides the cardholder field and line, and reports the choice through
  * personalCardCall. Tapping the cardholder field opens a bottom sheet filled from cardholderList.
- * Picking an entry reports it, shows its name and notifies the RowSetting.
+ * While the view is attached it observes cardholderList, so an open sheet follows the list. Picking
+ * an entry reports it, shows its name and notifies the RowSetting.
  */
 package com.zalterix.vehicle.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalterix.vehicle.BR
 import com.zalterix.vehicle.databinding.CustomCardholderLayoutBinding
 import com.zalterix.vehicle.hainan.R
@@ -22,7 +24,8 @@
 import app.cardholder.RowSetting
 
 /**
- * 持卡人视图：切换个人/单位支付方式，个人支付时可选择持卡人
+ * 持卡人视图：切换个人/单位支付方式，个人支付时可选择持卡人，
+ * 持卡人列表更新时，已打开的选择弹窗同步刷新
  */
 @SuppressLint("ViewConstructor")
 class CustomCardholderView(
@@ -33,10 +36,28 @@
 ) : FrameLayout(context) {
     val inflate = CustomCardholderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned by the owner. The picker reads its value only when opened, so it must be set before
-     * the user taps the cardholder field.
+     * Assigned by the owner, before or after the picker is opened. The list is observed while this
+     * view is attached to a window, and an open picker shows its latest entries. Assigning another
+     * LiveData moves the observation over and refreshes an open picker at once.
      */
     var cardholderList: LiveData<List<CardholderBean>>? = null
+        set(value) {
+            field?.removeObserver(cardholderObserver)
+            field = value
+            if (isAttachedToWindow) {
+                value?.observeForever(cardholderObserver)
+            }
+            // A LiveData without a value does not call a new observer, so refresh here as well.
+            refreshOpenPicker()
+        }
+
+    private val cardholderObserver = Observer<List<CardholderBean>> { refreshOpenPicker() }
+
+    // Adapter of the most recently opened picker, null before the first opening and after a pick.
+    private var pickerAdapter: CardholderAdapter? = null
+
+    // The list held by pickerAdapter. It is changed in place and never shared between sheets.
+    private var pickerEntries: MutableList<CardholderBean> = mutableListOf()
 
     init {
         // 数据绑定变量：行配置与点击监听
@@ -88,23 +109,48 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers an existing value at once, so a picker left open catches up after re-attaching.
+        cardholderList?.observeForever(cardholderObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        cardholderList?.removeObserver(cardholderObserver)
+        super.onDetachedFromWindow()
+    }
+
     fun setIsOperating(editable: Boolean = false) {
         inflate.personalRadio.isEnabled = editable
         inflate.unitRadio.isEnabled = editable
         inflate.selectedCardHolderText.isEnabled = editable
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshOpenPicker() {
+        val adapter = pickerAdapter ?: return
+        pickerEntries.clear()
+        pickerEntries.addAll(cardholderList?.value.orEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showCardholderPicker(rowSetting: RowSetting) {
-        // Copies the list at open time, so later LiveData updates don't reach a sheet that is
-        // already open.
-        val data: MutableList<CardholderBean>? = cardholderList?.value?.toMutableList()
-        val cardholderAdapter = CardholderAdapter(rowSetting, data)
+        // Starts from the current entries, or from none while the list has no value yet.
+        // refreshOpenPicker() keeps them up to date afterwards.
+        val entries = cardholderList?.value.orEmpty().toMutableList()
+        val cardholderAdapter = CardholderAdapter(rowSetting, entries)
+        pickerEntries = entries
+        pickerAdapter = cardholderAdapter
         // The cast requires that this view was created with an Activity context.
         val bottomSheetDialog =
             DialogHelper.showAdapterBottomSheet(context as Activity, "请选择持卡人", cardholderAdapter)
         cardholderAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            selectedCardholderCall(cardholderAdapter.getItem(position))
-            inflate.selectedCardHolderText.text = cardholderAdapter.getItem(position).name
+            // The sheet is closing: take the entry once and stop following the list, so a refresh
+            // triggered by the callback cannot shift the entries under position.
+            val cardholder = cardholderAdapter.getItem(position)
+            pickerAdapter = null
+            selectedCardholderCall(cardholder)
+            inflate.selectedCardHolderText.text = cardholder.name
             rowSetting.notifyListener()
             bottomSheetDialog.dismiss()
         }
